Rebuilding selected indicator groups from a semicolon-separated code list is unforgiving. A code written with a space after the semicolon silently matches nothing. A code that is not found is dropped without a word. A code repeated in the list makes its group go through delete-and-rebuild twice and be counted twice as a success. An operator who types "cpu; mem;net" gets only cpu rebuilt, a clean-looking summary and no hint why.

Selection should ignore surrounding blanks and empty entries, and rebuild each requested group once, in the order first requested. Unknown codes should be named in a warning and counted in the closing summary.

Today the public initialize(String) splits the input on ";" and takes each piece exactly as written. For every piece it scans the whole list from getAllPerfIndicatorTypeGroup() and adds every group whose getCode() equals it. The result goes to the private initialize(List), which deletes, re-adds and refills each group and then logs "[成功：%d 失败：%d]". The method's doc comment says outright that unknown codes are skipped and that a repeated code selects its group twice. So the weak points are documented behaviour rather than an accident, but they are still poor behaviour for a list an operator types by hand.

There are three concrete problems. First, pieces are not trimmed, so " mem" or "mem " never matches the group coded mem. Second, nothing records which requested codes matched nothing, so a typo is invisible. The summary line only counts groups that were attempted, and a run that selected nothing still ends with a tidy "成功：0 失败：0". Third, a duplicated code queues the same group twice. Each rebuild deletes and re-adds the group, so the work is done twice, the success count is inflated, and the second pass probably works on an id that the first re-add may already have changed. Whether the facade keeps ids stable across add still has to be checked.

I want to rewrite selection in three stages. The first normalises the requested codes: trim each piece, drop empty ones, and collect the rest into a LinkedHashSet so that order of first appearance is kept and repeats collapse. The second indexes the facade's groups by code once. The third walks the requested codes against that index, gathering matches into the rebuild list and misses into a list of unknown codes. Indexing replaces the nested loop, but the main reason is that a miss becomes a single map lookup returning null, which makes reporting unknown codes natural.

One subtlety is that the current nested loop selects every facade group carrying a given code, not just the first. To avoid quietly dropping such groups, the index maps each code to a list of groups in facade order, and a match adds the whole list. A keyed map of single groups would have been shorter, but it would change which groups are rebuilt when codes collide. I don't want that change riding along with this work. A group with a null code lands under the null key. It can never be requested, because the trimmed codes are never null, which matches today's equals check that also never matches null.

For reporting, unknown codes produce one warning that lists them, for example "性能指标组[net]不存在，已跳过". Their count is also passed into the private method, whose signature gains an int unknownCount. The summary uses a third field, "未找到：%d", only when that count is above zero. Otherwise it prints the exact existing text. That keeps the full rebuild via initialize(), which now passes 0, and any selective run without misses producing the same summary as before. I also warn when the input yields no codes at all, such as "" or ";;". That run still goes through the private method and logs its start and end lines as before.

Consider an example. Say the facade reports groups cpu, mem and disk. For "cpu;mem;cpu" the present lines queue cpu, mem, cpu, so cpu is deleted and rebuilt twice and the summary reads 成功：3 失败：0. The new lines queue cpu, then mem, and the summary reads 成功：2 失败：0. For "cpu; mem;net" the present lines match only "cpu": " mem" has a leading blank and net does not exist. The summary reads 成功：1 失败：0 with nothing else said. The new lines rebuild cpu and mem, warn that [net] was not found, and end with 成功：2 失败：0 未找到：1.

There are edge cases to settle. Trimming applies only to requested codes, not to stored group codes. A stored code that itself carries blanks would stop matching an untrimmed request that happened to equal it. I accept that, since such codes would be a data problem. Null input still fails on split, exactly as now, and I am not changing that contract. The per-group try/catch, the delete-then-add order and the partial-rebuild comment stay untouched, because the rebuild itself is not what this is about. The doc comment's example has to be rewritten, because its statements about repeats and silent skipping become false. New imports for HashMap, LinkedHashSet, Map and Set are needed.

A test should pin down four things. Blanks and empty segments are ignored. A repeated code leads to exactly one delete, add and refill sequence for its group. Unknown codes are excluded from the rebuild and raise the count in the summary. When two facade groups share a code, both are still rebuilt in facade order. The full initialize() should still produce the two-field summary unchanged.

@@ -9,7 +9,11 @@
 import com.callaria.pmdb.impl.entity.PerfIndicatorTypeGroupExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,23 +25,45 @@
 	private static final transient Log logger = LogFactory.getLog(IndictorGroupInitialization.class);
 	
 	/**
-	 * Example: "cpu;mem" selects the group coded cpu, then mem, in list order; unknown codes are
-	 * skipped, and a code repeated in the string selects its group twice.
+	 * Example: " cpu ;mem;;cpu" selects the group coded cpu, then mem, in the order the codes first
+	 * appear; blanks around a code and empty entries are ignored, a repeated code selects its group
+	 * only once, and unknown codes are skipped, reported in a warning and counted in the summary.
+	 * Groups sharing one code are all selected, in the order the facade reports them.
 	 */
 	public void initialize(String groupCodesStr ) {
-		String[] groupCodes = groupCodesStr.split(";");
+		Set<String> requestedCodes = new LinkedHashSet<String>();
+		for (String groupCode : groupCodesStr.split(";")) {
+			String code = groupCode.trim();
+			if (code.length() > 0)
+				requestedCodes.add(code);
+		}
+		if (requestedCodes.isEmpty())
+			logger.warn(String.format("未指定性能指标组编码[%s]", groupCodesStr));
+		
+		Map<String, List<PerfIndicatorTypeGroupExt>> groupsByCode = new HashMap<String, List<PerfIndicatorTypeGroupExt>>();
+		for (PerfIndicatorTypeGroupExt group : getIndictorFacade().getAllPerfIndicatorTypeGroup()) {
+			List<PerfIndicatorTypeGroupExt> sameCode = groupsByCode.get(group.getCode());
+			if (sameCode == null) {
+				sameCode = new ArrayList<PerfIndicatorTypeGroupExt>();
+				groupsByCode.put(group.getCode(), sameCode);
+			}
+			sameCode.add(group);
+		}
+		
 		List<PerfIndicatorTypeGroupExt> groups = new ArrayList<PerfIndicatorTypeGroupExt>();
-		List<PerfIndicatorTypeGroupExt> allGroups = getIndictorFacade().getAllPerfIndicatorTypeGroup();
-		for (String groupCode : groupCodes) {
-			for (PerfIndicatorTypeGroupExt group : allGroups) {
-				if (groupCode.equals(group.getCode()))
-					groups.add(group);
-			}
+		List<String> unknownCodes = new ArrayList<String>();
+		for (String code : requestedCodes) {
+			List<PerfIndicatorTypeGroupExt> matched = groupsByCode.get(code);
+			if (matched == null)
+				unknownCodes.add(code);
+			else
+				groups.addAll(matched);
 		}
-		initialize(groups);
-		
+		if (!unknownCodes.isEmpty())
+			logger.warn(String.format("性能指标组%s不存在，已跳过", unknownCodes));
+		initialize(groups, unknownCodes.size());
 	}
-	private void initialize(List<PerfIndicatorTypeGroupExt> groups) {
+	private void initialize(List<PerfIndicatorTypeGroupExt> groups, int unknownCount) {
 		logger.info("性能指标表初始化开始");
 		try {
 			int count = 0;
@@ -63,7 +89,10 @@
 					countError++;
 				}
 			}
-			logger.info(String.format("性能指标表初始化结束[成功：%d 失败：%d]", count, countError));
+			if (unknownCount > 0)
+				logger.info(String.format("性能指标表初始化结束[成功：%d 失败：%d 未找到：%d]", count, countError, unknownCount));
+			else
+				logger.info(String.format("性能指标表初始化结束[成功：%d 失败：%d]", count, countError));
 		} catch (Exception err) {
 			logger.error("性能指标表初始化错误");
 			if (logger.isDebugEnabled())
@@ -72,7 +101,7 @@
 	}
 	
 	public void initialize() {
-		initialize(getIndictorFacade().getAllPerfIndicatorTypeGroup());
+		initialize(getIndictorFacade().getAllPerfIndicatorTypeGroup(), 0);
 	}
 
 	private IndictorFacade getIndictorFacade() {
